The screen for editing the name or the nickname repeats the same steps for each type. The title, hint, prefilled text and cursor setup is written out twice, and so is the check that decides whether OK calls the server or finishes at once. The lookup of the input field is also spelled out in full everywhere it is used. A fix to one type can easily miss the other. Each of these steps should exist once, with only the texts, field key and stored value differing per type. Users must see no change in texts, cursor position, keyboard, submission or toast.

The screen serves two types, TYPE_NAME and TYPE_NICKNAME, and branches on mType in three places: when it fills the widgets, when OK is tapped, and when submitSuccess writes the text back into userInfo. In the first two places the branches are near copies of each other. The setup branches differ only in the title, the hint and the userInfo property they read. The OK branches differ only in the field key and, again, the property.

The cost is that a rule about the input has to be kept correct twice. The cursor placement is a good example: only the name branch carries the comment about the non-null text, although the nickname branch relies on the same `!!`. The OK handler has the same problem, because the comment explaining why unchanged input skips the server call sits only under TYPE_NAME. Someone changing one branch gets no hint that the other needs the same change.

The noise from the field lookup makes this harder to see. `findViewById<RadiusEditText>(R.id.et_nm_input)` is written 17 times across these places: eight in the setup branches, two around the keyboard request, five in the OK handler and two in submitSuccess. The setSelection line even contains it twice. I want a single private property, mEtInput, that stands for the field, so the remaining lines show what they do with it.

I make mEtInput a property with a getter instead of a `by lazy` value. A getter performs the same findViewById call at the same moments as today, so it raises no question about when the layout is ready or whether a view is being held on to. The aim here is less repetition, and storing the view would be a separate decision. A lateinit field assigned in initWidget would also work, but it adds an initialisation order to remember for no gain.

For the setup I add fillInput, which takes the title, the hint and the text, and keep a two-branch `when` that supplies them. The cursor position must still come from the field after setText, not from the length of the argument. If the field filters or shortens its content, the argument's length could lie beyond the end of the actual text. So fillInput keeps reading `mEtInput.text!!.length`, and the comment about the `!!` moves there, where it covers both types.

For OK I add submitIfChanged, which takes the field key and the stored value. Take a stored name of "Ann". With "Ann" typed, the present TYPE_NAME branch finds the two equal and calls submitSuccess, and submitIfChanged("name", "Ann") does the same. With "Anna" typed, the present code calls mPresenter.submit("name", "Anna"), and the new code makes that identical call. For a nickname where CUNAME is null and "Bo" is typed, the stored value falls back to "", the comparison fails, and both versions call mPresenter.submit("cuname", "Bo").

I leave the empty-input check in the click handler, ahead of the `when`, because it applies to every type and its comment already sits there. Moving it into submitIfChanged would give that function a third outcome that its name does not suggest. An mType other than the two constants also still matches no branch, so the setup leaves the title and text alone and OK does nothing. I add no `else` branch, since that would change this behaviour.

I considered going further and describing each type with an object holding the title, hint, key, and a getter and setter for the userInfo property. That would remove all three `when` blocks, but for two types it is more machinery than the duplication it replaces. TYPE_NAME and TYPE_NICKNAME must also remain plain Int constants, because UserInfoActivity puts NameModifyActivity.TYPE_NAME into the "type" extra. In submitSuccess the two assignments have different targets, so I keep that `when` and only shorten the lookup.

One small difference is the order of reads. Today each OK branch reads the typed text first and then userInfo, and reads the text again for the submit call. After the change the stored value is evaluated as an argument, and then the text is read once for both the comparison and the submission. All of this happens within one click callback, presumably on the main thread, so the result cannot differ, and the value compared is now plainly the value sent.

A test should cover both types with the same cases. The title, hint and prefilled text should match the type, and the cursor should sit at the end of the text. Unchanged input should reach submitSuccess without a presenter call, changed input should call submit with "name" or "cuname" and the typed text, and empty input should do neither. One more case with an unknown type should confirm that tapping OK makes no call. The keyboard request keeps its 200 ms delay, so it needs only a quick manual check.

@@ -36,6 +36,9 @@
         var mType = TYPE_NAME
     override var isTouchToHideInput: Boolean =false
 
+    private val mEtInput: RadiusEditText
+        get() = findViewById<RadiusEditText>(R.id.et_nm_input)
+
 
     override fun initInject() {
         super.initInject()
@@ -64,29 +67,26 @@
         // cancel in onClick.
         findViewById<ConstraintLayout>(R.id.cl_root).clickViewListener(this)
         when(mType){
-            TYPE_NAME ->{
-                findViewById<TextView>(R.id.tv_dialog_title).text = "姓名"
-                findViewById<RadiusEditText>(R.id.et_nm_input).hint="请输入姓名"
-                findViewById<RadiusEditText>(R.id.et_nm_input).setText(MyApplication.getApp().userInfo?.name?:"")
-                // Puts the cursor at the end of the prefilled text. The !! requires the field's
-                // text to be non-null.
-                findViewById<RadiusEditText>(R.id.et_nm_input).setSelection(findViewById<RadiusEditText>(R.id.et_nm_input).text!!.length)
-            }
-            TYPE_NICKNAME ->{
-                findViewById<TextView>(R.id.tv_dialog_title).text = "我的名片（昵称）"
-                findViewById<RadiusEditText>(R.id.et_nm_input).hint="请输入昵称"
-                findViewById<RadiusEditText>(R.id.et_nm_input).setText(MyApplication.getApp().userInfo?.CUNAME?:"")
-                findViewById<RadiusEditText>(R.id.et_nm_input).setSelection(findViewById<RadiusEditText>(R.id.et_nm_input).text!!.length)
-            }
+            TYPE_NAME ->fillInput("姓名", "请输入姓名", MyApplication.getApp().userInfo?.name?:"")
+            TYPE_NICKNAME ->fillInput("我的名片（昵称）", "请输入昵称", MyApplication.getApp().userInfo?.CUNAME?:"")
         }
 
         // Requests the soft keyboard 200 ms after setup. If the input method service does not come
         // back as an InputMethodManager, the as? cast gives null and no request is made.
-        findViewById<RadiusEditText>(R.id.et_nm_input).postDelayed(Runnable {
+        mEtInput.postDelayed(Runnable {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.showSoftInput(findViewById<RadiusEditText>(R.id.et_nm_input), 0)
+            imm?.showSoftInput(mEtInput, 0)
         },200)
 
+    }
+
+    private fun fillInput(title: String, hint: String, text: String) {
+        findViewById<TextView>(R.id.tv_dialog_title).text = title
+        mEtInput.hint = hint
+        mEtInput.setText(text)
+        // Puts the cursor at the end of the prefilled text. The !! requires the field's
+        // text to be non-null.
+        mEtInput.setSelection(mEtInput.text!!.length)
     }
 
     override fun onClick(v: View?) {
@@ -95,26 +95,10 @@
             R.id.btn_dialog_ok ->{
                 // Empty input is ignored with no request and no message, and the screen stays
                 // open.
-                if (findViewById<RadiusEditText>(R.id.et_nm_input).text.toString()!="") {
+                if (mEtInput.text.toString()!="") {
                     when(mType){
-                        TYPE_NAME ->{
-                            // Unchanged input skips the server call. For example, if the stored
-                            // name equals the typed name, the screen only shows the success toast
-                            // and closes.
-                            if (findViewById<RadiusEditText>(R.id.et_nm_input).text.toString()==(MyApplication.getApp().userInfo?.name?:"")){
-                                submitSuccess()
-                            }else {
-                                mPresenter.submit("name", findViewById<RadiusEditText>(R.id.et_nm_input).text.toString())
-                            }
-                        }
-                        TYPE_NICKNAME ->{
-                            if (findViewById<RadiusEditText>(R.id.et_nm_input).text.toString()==(MyApplication.getApp().userInfo?.CUNAME?:"")){
-                                submitSuccess()
-                            }else {
-                                mPresenter.submit("cuname", findViewById<RadiusEditText>(R.id.et_nm_input).text.toString())
-                            }
-
-                        }
+                        TYPE_NAME ->submitIfChanged("name", MyApplication.getApp().userInfo?.name?:"")
+                        TYPE_NICKNAME ->submitIfChanged("cuname", MyApplication.getApp().userInfo?.CUNAME?:"")
                     }
                 }
             }
@@ -125,12 +109,23 @@
         }
     }
 
+    private fun submitIfChanged(key: String, stored: String) {
+        val input = mEtInput.text.toString()
+        // Unchanged input skips the server call. For example, if the stored name equals the
+        // typed name, the screen only shows the success toast and closes.
+        if (input==stored){
+            submitSuccess()
+        }else {
+            mPresenter.submit(key, input)
+        }
+    }
+
     override fun submitSuccess() {
         when(mType){
             // Only the in-memory userInfo is updated here. When userInfo is null, the ?. skips the
             // write, but the toast and RESULT_OK still happen.
-            TYPE_NAME ->MyApplication.getApp().userInfo?.name= findViewById<RadiusEditText>(R.id.et_nm_input).text.toString()
-            TYPE_NICKNAME ->MyApplication.getApp().userInfo?.CUNAME= findViewById<RadiusEditText>(R.id.et_nm_input).text.toString()
+            TYPE_NAME ->MyApplication.getApp().userInfo?.name= mEtInput.text.toString()
+            TYPE_NICKNAME ->MyApplication.getApp().userInfo?.CUNAME= mEtInput.text.toString()
         }
         showToast("提交成功")
         // Reports RESULT_OK to the activity that started this one, before closing through
